The compact start-driving card is hard to adjust. Each size in its layout is written as a hand-encoded number beside a separate fractional variant, so one visual tweak means changing several literals in step, and missing one silently leaves the old size in place. The view model creation block is also repeated in full before every read, which buries the card's structure. Rework the layout so that sizes are stated once in dp or sp, whole or fractional, and model creation lives in one place. The rendered card, its click handling and its logging params must stay exactly as they are.

The layout method mixes three things: the description of the card, the arithmetic that turns sizes into packed dimension integers, and the creation of the view model when none is bound. Only the first belongs there. The other two take up enough room that it is hard to see a title, a subtitle, an image, an icon card and a row in the middle of them.

The sizes are the part that can actually go wrong. The title's bottom margin tests whether 6.0 is a whole number, then picks either 1537 or an expression built from 768.0. Three literals stand for one margin, and nothing ties them together. The test is on a constant, so the fractional arm never runs today, yet it still has to be kept in step by whoever changes the margin.

Suppose someone wants 7dp and changes only the 6.0 to 7.0. The test is still true, the literal 1537 is still chosen, and the margin is still 6dp. Suppose they want 6.5dp and change only that same number. The test now fails, the other arm runs, and it yields 768 shifted left by eight with 0x11 in the low byte, which is 196625. That also decodes to 6dp. In both cases the source claims one size and the screen gets another, with no error.

The image is worse, because height and width each carry their own copy. Making it 96dp means changing 88.0, 11264.0 and 22529 twice over, six literals in all, and getting one wrong stops the box being square. I want that side length to have one name and one value, used on both axes.

So I introduce a small encoder that takes a value and a unit, with a dp and an sp wrapper over it. A whole value goes straight into the mantissa with the integer radix. A fractional value is multiplied by 128, rounded half-even and stored with the 16p7 radix. Those are the same two arms the present expressions spell out: 768.0 is 6 times 128, and 0x11 is the 16p7 radix in bits four and five plus the dp unit.

With the encoder, 6.0 in dp gives 6 shifted left by eight, or 1536, plus unit 1, which is 1537. The image's 88.0 gives 22529, its top margin of 12.0 gives 3073 and its bottom margin of 10.0 gives 2561. The subtitle's 2.0 in sp gives 512 plus unit 2, which is 514. Each equals the literal in use now. A later 6.5dp would give 832 shifted left by eight plus 17, or 213009, which really is 6.5dp.

I considered dropping the fractional arm, since no size on this card needs it. The code clearly means to support fractional sizes, though, and an encoder that truncated 6.5 to 6 would bring back the silent mismatch I am trying to remove. Keeping the arm costs two statements and makes the helper honest about any value passed to it. I also take the masks, shifts, radixes and units from the platform's TypedValue class, so the bit layout is explained by names rather than by a remark about low nibbles. That needs one new import.

Another option is to move the sizes into dimension resources. That would touch resource files and probably change how the sizes are resolved, because the layout hands a ComplexSize to each property today. Staying with ComplexSize keeps the very same objects flowing into the same LayoutFactory calls, which is what an exact visual match asks for.

The second half is the model. The same six-line block checks the field for null, works out the raw class from getViewModelType and creates an instance. It stands before the first handler read, before the chip params, before the model is captured for the default card, before the card's own params and before the row's click handler. After the first of these the field is normally set, so the later copies mostly repeat a check. One private method that does the check and returns the model says the same thing once.

I could resolve the model into a local at the top and use it everywhere. I prefer to route each read through the method, because that keeps the present rule literally true: the field is checked at every read, and if it were cleared between two reads a fresh model would still be made. It also leaves creation at the same moment as now, just before the first getActionHandler call.

For the same reason I keep both calls to getActionHandler. The comment above the first one says a single handler serves the icon card and the row, but the row in fact asks the model again. It would be tempting to pass the local to onClick. The model comes from a factory that takes a class, and bindings in a framework like this may well depend on which getter was called last, so I would have to check that before merging the calls. Nothing here requires it, so the order and number of getter calls stay put and I correct the comment instead.

Nothing changes for callers. The card constructs this layout with no arguments and a type resolver compares against its class, so the class name and the implicit constructor must survive, and they do. The new methods and the size constant are private. I give the methods names specific to this card or to sizes, so they are unlikely to collide with anything inherited from ViewModelBinder.

Several comments have to move with the code. The ones that decode 1537, 514, 22529, 3073 and 2561 would describe literals that no longer appear, so they become short statements of what each size is for. The note that the same guard precedes each later read becomes the description of the shared method, where it explains why the check is made every time.

A test should pin the encoded integers, since that is where a slip would be invisible in review: 1537, 22529, 3073 and 2561 for the dp sizes and 514 for the sp spacing, ideally read from the built nodes if ComplexSize can be compared. A fractional case such as 6.5dp giving 213009 would guard the arm the card does not exercise yet. It is also worth checking that a layout with no bound model builds successfully, and that one with a model already bound keeps that instance.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.home.cards.traffic.startdriving;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -42,18 +43,20 @@
  */
 public class StartDrivingCompactLayout extends ViewModelBinder<StartDrivingCardData> {
 
+  /**
+   * Side of the square box that holds the illustration, in dp.
+   */
+  private static final double IMAGE_SIZE_DP = 88.0;
+
   @Override
   protected final PropertyNode getLayout() {
-    // Sizes are TypedValue complex dimensions; a low nibble of 1 means dp and 2 means sp.
     Node[] titleProperties = new Node[9];
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, reused for every wrap-sized dimension below.
     Integer wrapContent = -2;
     titleProperties[0] = LayoutFactory.layoutHeight(wrapContent);
     titleProperties[1] = LayoutFactory.layoutWidth(wrapContent);
-    // isMathematicalInteger(6.0) is true, so the literal 1537 is chosen: 6 << 8 is 1536, plus unit
-    // 1, giving a 6dp bottom margin. The rounded branch would apply only to a fractional size.
-    titleProperties[2] = LayoutFactory.layoutMarginBottom(new ComplexSize(!DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+    // The gap between the title and the subtitle.
+    titleProperties[2] = LayoutFactory.layoutMarginBottom(dpSize(6.0));
     // 5 is View.TEXT_ALIGNMENT_VIEW_START, so the text lines up with the start edge in both
     // left-to-right and right-to-left layouts.
     Integer alignViewStart = 5;
@@ -66,34 +69,26 @@
     titleProperties[7] = Typography.black87Color();
     titleProperties[8] = LayoutFactory.textRes(R.string.SMART_DRIVE_TITLE);
     PropertyNode title = LayoutFactory.textView(titleProperties);
-    // The line spacing 514 is (2 << 8) | 2, an extra 2sp between subtitle lines, so the spacing
-    // scales with the user's font size.
+    // The extra space between subtitle lines is in sp, so it scales with the user's font size.
     PropertyNode subtitle = LayoutFactory.textView(
         LayoutFactory.layoutHeight(wrapContent),
         LayoutFactory.layoutWidth(wrapContent),
         LayoutFactory.textAlignment(alignViewStart),
         LayoutFactory.maxLines(Integer.valueOf(6)),
         LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
-        LayoutFactory.lineSpacingExtra(new ComplexSize(!DoubleMath.isMathematicalInteger(2.0)
-            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), false),
+        LayoutFactory.lineSpacingExtra(spSize(2.0), false),
         Typography.body1Style(),
         Typography.black87Color(),
         LayoutFactory.text(Integer.valueOf(R.string.SMART_DRIVE_SUBTITLE)));
     // There are seven image properties, one more than in the expanded layout, because this image
     // also gets a top margin.
     Node[] imageProperties = new Node[7];
-    // 22529 is (88 << 8) | 1, so with the same width below the image is an 88dp square.
-    imageProperties[0] = LayoutFactory.layoutHeightSize((Sizeable) new ComplexSize(!DoubleMath.isMathematicalInteger(88.0)
-        ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
-    imageProperties[1] = LayoutFactory.layoutWidthSize((Sizeable) new ComplexSize(!DoubleMath.isMathematicalInteger(88.0)
-        ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
+    // Height and width share one constant, so the image box is always square.
+    imageProperties[0] = LayoutFactory.layoutHeightSize((Sizeable) dpSize(IMAGE_SIZE_DP));
+    imageProperties[1] = LayoutFactory.layoutWidthSize((Sizeable) dpSize(IMAGE_SIZE_DP));
     imageProperties[2] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
-    // 3073 is (12 << 8) | 1, a 12dp top margin; the 2561 below is (10 << 8) | 1, a 10dp bottom
-    // margin.
-    imageProperties[3] = LayoutFactory.layoutMarginTop(new ComplexSize(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    imageProperties[4] = LayoutFactory.layoutMarginBottom(new ComplexSize(!DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+    imageProperties[3] = LayoutFactory.layoutMarginTop(dpSize(12.0));
+    imageProperties[4] = LayoutFactory.layoutMarginBottom(dpSize(10.0));
     DefaultOptions pictureOptions = DefaultOptions.DEFAULT;
     imageProperties[5] = LayoutFactory.imageDrawable(new IconDrawable(
         new Object[]{Integer.valueOf(R.raw.img_smartdrive), pictureOptions},
@@ -102,39 +97,20 @@
     imageProperties[6] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
     PropertyNode image = LayoutFactory.imageView(imageProperties);
     CharSequence startDrivingLabel = Evaluators.resourceString(Integer.valueOf(R.string.START_DRIVING));
-    // If no model is bound yet, one is created from getViewModelType, using the raw class when
-    // that type is parameterized. The same guard precedes each later read of viewModel.
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // This one handler serves both the icon card below and the row's onClick.
-    DefaultInstanceHolder actionHandler = this.viewModel.getActionHandler();
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    // The icon card takes this handler; the row below asks the model for its handler again when
+    // its onClick is bound.
+    DefaultInstanceHolder actionHandler = startDrivingViewModel().getActionHandler();
     // The icon card receives the navigation icon, the label, the shared handler and the
     // chip-specific UE3 params, with no extra child nodes.
     PropertyNode iconCard = CardLayouts.buildIconCard(
         R.drawable.quantum_ic_navigation_white_24,
         startDrivingLabel,
         actionHandler,
-        this.viewModel.getChipUe3Params(),
+        startDrivingViewModel().getChipUe3Params(),
         new Node[0]);
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The model is captured here because buildDefaultCard takes the model and the content nodes as
     // separate arguments.
-    CardViewModel cardViewModel = this.viewModel;
+    CardViewModel cardViewModel = startDrivingViewModel();
     Node[] cardContent = new Node[1];
     Node[] columnProperties = new Node[5];
     // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
@@ -153,23 +129,11 @@
     rowProperties[3] = LayoutFactory.paddingStart(Dimensions.mediumSize());
     rowProperties[4] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
     rowProperties[5] = LayoutFactory.background(Typography.primaryTextProperty());
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The card-level UE3 params are bound by value to the whole row, separately from the chip
     // params given to the icon card.
-    Ue3LoggingParams ue3Params = this.viewModel.getUe3Params();
+    Ue3LoggingParams ue3Params = startDrivingViewModel().getUe3Params();
     rowProperties[6] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, ue3Params, BindMode.VALUE);
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    rowProperties[7] = LayoutFactory.onClick(this.viewModel.getActionHandler());
+    rowProperties[7] = LayoutFactory.onClick(startDrivingViewModel().getActionHandler());
     // Weight 1 lets the text column take whatever width remains beside the fixed 88dp image.
     rowProperties[8] = LayoutFactory.linearLayout(
         LayoutFactory.layoutWidth(matchParent),
@@ -189,4 +153,44 @@
     // The vertical column is the only content node passed to CardLayouts.buildDefaultCard.
     return CardLayouts.buildDefaultCard(cardViewModel, cardContent);
   }
+
+  /**
+   * Returns the bound view model. If none is bound yet, one is created from getViewModelType, using
+   * the raw class when that type is parameterized. Every read in getLayout goes through here, so
+   * the check is made each time.
+   */
+  private StartDrivingCardData startDrivingViewModel() {
+    if (this.viewModel == null) {
+      Type type = getViewModelType();
+      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType()
+          : (Class) type);
+    }
+    return this.viewModel;
+  }
+
+  private static ComplexSize dpSize(double value) {
+    return new ComplexSize(encodeDimension(value, TypedValue.COMPLEX_UNIT_DIP));
+  }
+
+  private static ComplexSize spSize(double value) {
+    return new ComplexSize(encodeDimension(value, TypedValue.COMPLEX_UNIT_SP));
+  }
+
+  /**
+   * Packs a size and its unit into a TypedValue complex dimension.
+   */
+  private static int encodeDimension(double value, int unit) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      // Whole sizes use the integer radix, so 6dp becomes (6 << 8) | 1.
+      return ((int) value & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+          | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT
+          | unit;
+    }
+    // The 16p7 radix keeps seven fractional bits, hence the factor of 128.
+    int mantissa = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+        | unit;
+  }
 }
